Every date this suite checks is formatted with the default zone pinned to UTC. The suite never shows that the bot views follow the device's time zone. A binding that formatted in UTC, or fixed its zone once, would still pass every check. Users outside UTC would then see due dates and edit times off by hours, sometimes on the wrong day. I want a case that moves the default zone away from UTC and checks several layouts: the shown dates shift with it, and the overdue colour of tasks stays as it is.

Today setUp saves the default time zone and locale, then pins them to UTC and Locale.US, and tearDown restores the saved values. All expected date strings are written for UTC. PAST shows as "Nov 14, 2023, 10:13 PM" and FUTURE as "Jan 01, 2100, 12:00 AM". A widget task without data shows the epoch as "Jan 01, 1970, 12:00 AM". Because the zone never moves, these checks cannot tell two things apart. One is a binding that formats with the current default zone. The other is a binding that formats in UTC no matter what, or builds its formatter once and keeps that zone. The header comment says the compared strings depend on the zone, but no case proves it.

The gap matters because these views show due dates and last-edited times to people in their own zone. A fixed UTC format would put a task due early in the morning in Asia on the previous day in the UI. I want a case that changes the default zone after setUp and checks that the same timestamps come out shifted. The zone should move far enough that the calendar day changes too, not only the hour.

I pick a fixed offset, "GMT+12:00", over a named region. A region like Pacific/Auckland has daylight saving, so its offset in November depends on tz data that I would rather not bring into a view test. A fixed offset gives a known result. PAST is 22:13 UTC on Nov 14, 2023, so twelve hours east it is 10:13 on Nov 15. The expected text is "Nov 15, 2023, 10:13 AM". I also keep the hour two-digit on purpose. The existing strings do not tell me whether the formatter pads single-digit hours, and "10:13" reads the same either way. FUTURE moves from "Jan 01, 2100, 12:00 AM" to "Jan 01, 2100, 12:00 PM". The epoch moves from midnight to noon on the same day, "Jan 01, 1970, 12:00 PM". I avoid a negative offset: the epoch would fall back to Dec 31, 1969 at an hour like 1 PM, and that runs into the padding question again.

The case covers more than one binding, since each layout probably formats its date on its own path. It checks the email date view and the knowledge article's time, both set from PAST. It checks the plain task row with PAST and then FUTURE. It also checks the widget task element without data, which shows timestamp zero. For the task rows I also assert the colours. PAST stays RED and FUTURE stays GREY, and the dataless element stays GREY as it does in UTC. Overdue status should compare instants, so the display zone must not change it. Pinning that down catches a regression where someone compares formatted dates instead.

The zone switch goes in a small helper next to layOut, with a comment saying tearDown restores the saved zone. The test then reads as intent, and the existing save-and-restore protects other tests in the same JVM with no further work. The offset becomes a named constant beside PAST and FUTURE. Its comment says why this offset was chosen, just as the comments on those two timestamps do. I do not touch the locale. Changing it would change month names, and I have no grounded expectation for those strings.

The header comment says the zone is pinned to UTC for every test. That stays true at the start of each test, but one case now moves it on purpose. I add a sentence saying so, so that a later reader does not take the shift as a leak between tests.

The edge worth watching is whether the bindings read the default zone when they bind, or keep a formatter built earlier. If a formatter is cached statically, this case probably fails. That is exactly the behaviour it is meant to expose, and I do not loosen the check to fit. No existing assertion changes. The new case adds coverage only, and every earlier expectation stays as written for UTC.

@@ -3,7 +3,8 @@
  * quoted JSON, and checks the texts, visibilities, colors and tags that the bindings produce. It
  * also checks the fallback each layout shows for a missing or empty field. Before each test the
  * default time zone and locale are pinned to UTC and US, and after it they are restored, because
- * the date strings compared here depend on both. Most cases call executePendingBindings to apply
+ * the date strings compared here depend on both. One case moves the zone further east to check
+ * that the shown dates follow it. Most cases call executePendingBindings to apply
  * the model at once. Lists backed by a RecyclerView also need layOut before their rows exist.
  * texts flattens a row into its text strings for comparison.
  */
@@ -78,6 +79,11 @@
    */
   private static final long PAST = 1700000000000L; // Nov 14, 2023, 10:13 PM UTC
   private static final long FUTURE = 4102444800000L; // Jan 01, 2100, 12:00 AM UTC
+  /**
+   * A fixed offset with no daylight saving, twelve hours east of UTC, far enough to move PAST onto
+   * the next day.
+   */
+  private static final String EAST = "GMT+12:00";
 
   /**
    * Gson parses strings leniently, so the unquoted keys and single-quoted values in the JSON below
@@ -238,6 +244,39 @@
   }
 
   @Test
+  public void datesFollowTheDefaultTimeZone() {
+    // PAST is 10:13 PM on Nov 14 in UTC, which is already the next morning twelve hours east.
+    useZone(EAST);
+    EmailLookupViewBinding email = EmailLookupViewBinding.inflate(inflater);
+    email.setEmailModel(gson.fromJson("{subject:'Statement', from:'HR', date:" + PAST + "}", EmailModel.class));
+    email.executePendingBindings();
+    assertEquals("Nov 15, 2023, 10:13 AM", email.dateView.getText().toString());
+
+    KnowledgeItemViewBinding article = KnowledgeItemViewBinding.inflate(inflater);
+    article.setKnowledge(gson.fromJson("{title:'Card limits', lastMod:" + PAST + "}", KnowledgeDetailModel.class));
+    article.executePendingBindings();
+    assertEquals("Nov 15, 2023, 10:13 AM", article.time.getText().toString());
+
+    // The overdue color compares instants, so the shifted display leaves it unchanged.
+    TaskViewLayoutBinding task = TaskViewLayoutBinding.inflate(inflater);
+    task.setTask(gson.fromJson("{id:'t1', title:'Send KYC', dueDate:" + PAST + "}", TaskTemplateModel.class));
+    task.executePendingBindings();
+    assertEquals("Nov 15, 2023, 10:13 AM", task.dateView.getText().toString());
+    assertEquals(RED, task.dateView.getCurrentTextColor());
+    task.setTask(gson.fromJson("{id:'t2', title:'Renew card', dueDate:" + FUTURE + "}", TaskTemplateModel.class));
+    task.executePendingBindings();
+    assertEquals("Jan 01, 2100, 12:00 PM", task.dateView.getText().toString());
+    assertEquals(GREY, task.dateView.getCurrentTextColor());
+
+    // Timestamp zero, shown for a widget task without data, moves from midnight to noon.
+    WidgetTaskViewLayoutElementBinding element = WidgetTaskViewLayoutElementBinding.inflate(inflater);
+    element.setWidgetTask(gson.fromJson("{id:'w2', title:'No details'}", WTaskTemplateModel.class));
+    element.executePendingBindings();
+    assertEquals("Jan 01, 1970, 12:00 PM", element.dateView.getText().toString());
+    assertEquals(GREY, element.dateView.getCurrentTextColor());
+  }
+
+  @Test
   public void knowledgeArticleShowsTitleDescriptionAndCounts() {
     KnowledgeItemViewBinding article = KnowledgeItemViewBinding.inflate(inflater);
     article.setKnowledge(gson.fromJson("{title:'Card limits', desc:'<b>Daily</b> limit', imageUrl:'http://127.0.0.1:9/a.png',"
@@ -395,6 +434,11 @@
     parent.layout(0, 0, parent.getMeasuredWidth(), parent.getMeasuredHeight());
   }
 
+  /** Moves the default time zone to id for the rest of the test; tearDown restores the saved one. */
+  private static void useZone(String id) {
+    TimeZone.setDefault(TimeZone.getTimeZone(id));
+  }
+
   /** The texts of the text views under view, in layout order. */
   private static List<String> texts(View view) {
     // Depth-first: a text view adds its own text, a group adds its children's texts in child
